When a new config becomes active, a single listener that throws costs the others their notice. Value callbacks and reporter observers after the failing one are skipped. In the one-shot callback map the remaining callbacks get no answer, and those already answered are kept and called again next time. A callback that registers itself again while being answered is silently dropped.

Every listener should hear of the change whatever another one does, with each failure logged. Each one-shot registration should be used up by one answer, even a failing one, and a registration made during an answer should last until the next change.

Three groups of listeners hear about a new config here: the value callbacks and the reporter observers in notifyConfigChanged, and the one-shot IConfigCallback entries in the callbacks map. All of them run code this class does not control, so an exception from any of them is an ordinary input I should expect. At present each of the two notification paths has only one try around everything it does, so the first exception ends that path for everybody still waiting.

In notifyConfigChanged the damage crosses from one group to the other. The value callbacks are walked first and the reporter observers afterwards, inside the same try. If the first of two value callbacks throws from onReceiveValue, control jumps to the catch at the bottom, the second callback never receives its Pair, and no observer gets onConfigChange. The exception is logged, but nothing tells the skipped listeners that the active config has moved on.

The one-shot map is worse, because its state goes wrong as well. Take three entries, A, B and C, visited in that order, where B throws from onChange. Under the present lines A is answered, B throws, C is never called, and callbacks.clear() is not reached, so all three stay registered. At the next change A is answered a second time, although the field comment promises one answer per entry, and if B throws again C is starved again. The catch there is empty, so no trace of this is left.

There is a second fault in the same loop. The field comment tells users to put a callback again to hear of a later change, and the natural place to do that is inside onChange. If A is the only entry and puts itself back during its answer, the key is already present, the loop finishes, and clear() then wipes the fresh registration together with the old one. If A instead puts a different callback while C is still to come, the HashMap iterator fails on its next step with a ConcurrentModificationException, and C is skipped just as if A had thrown.

For the map I therefore want to copy the entries into a local map, clear callbacks, and only then start answering. With A, B and C as before, all three are called, B's exception is logged, and callbacks is empty afterwards. With A putting itself back, callbacks holds one entry after the run and A hears the next change. Because the loop walks the fixed copy, a callback that always registers again cannot keep the loop going. Removing each entry after its answer looks like a smaller step, but it would still delete a registration made during that answer.

A decision hides in the failing case: should B stay registered so that it gets another try? I say no. The map is described as one-shot, and B has been handed its values. Keeping it would mean a broken callback is called at every change for the life of the process, while a healthy one is called once. This is a difference someone could notice, since today a throw leaves everything registered, but that retry is an accident of the skipped clear and drags the already answered callbacks along with it.

For the other two groups a guard inside each loop is enough. In the value callback loop I put the whole step in the guard, including both recycle calls and not just onReceiveValue. A callback that passes its Message on to a Handler can make recycle() itself throw because the message is in use, and that must not stop the rest either. When the callback throws, the two messages simply go unrecycled and are left to the garbage collector, as already happens today, so a finally block would gain little.

I keep the outer try blocks. Fetching the two collections or stepping through their iterators can still fail, and that should not escape to the caller any more than it does now. If a value callback removes itself from the environment's collection while being told, the iterator may object; whether it does depends on the collection type, which still has to be checked, and I leave that alone. The per-listener failures go through Log.e with the throwable, the form already used in notifyConfigChanged, under a plain class-name tag shared by the three guards.

The copy and the clear are two steps, so a registration arriving from another thread exactly between them could still be lost. Today that window spans the entire loop, so it gets narrower, not wider. Closing it fully would need a lock or a different map behind a public field that other code probably writes to directly, which is a separate question. The rest of the program reads config, getConfigMap, getConfigKey and getServerUrl, or calls checkVersion and startRefresh, and none of those are affected.

Tests should pin down four things. With a throwing value callback in front, a later value callback and an observer both still hear the change. With a throwing entry in the map, every other entry is answered exactly once and the map ends up empty. A callback that puts itself back from onChange is still there afterwards and is answered at the next notification. And a callback that registers a new one during its answer neither disturbs the others nor causes the newcomer to be called in the same round.

@@ -105,11 +105,16 @@
      */
     public ConfigParams config = ConfigParams.create();
     /**
-     * Callbacks waiting for values, each mapped to the keys it wants; notifyCallbacks answers
-     * every entry once on the main thread and then clears the whole map, so a callback must be put
-     * again to hear of a later change.
+     * Callbacks waiting for values, each mapped to the keys it wants; notifyCallbacks takes every
+     * entry out of the map on the main thread and then answers each once, even when another one
+     * throws. A callback must be put again to hear of a later change, and may do so from within
+     * its own onChange.
      */
     public Map<IConfigCallback, String[]> callbacks = new HashMap<>();
+    /**
+     * Log tag for exceptions thrown by listeners while they are told of a config change.
+     */
+    private static final String TAG = "ConfigManager";
     public static final Random RANDOM = new Random();
     private static final int MSG_REFRESH_CONFIG = 2;
     private static final int MSG_VERSION_CHANGED = 1;
@@ -358,22 +363,33 @@
 
             while (iterator.hasNext()) {
                 ValueCallback valueCallback = iterator.next();
-                Message msg = Message.obtain(null, 1
-                        , new JSONObject(config.rawConfig).toString());
-
-                Message reply = Message.obtain();
-                valueCallback.onReceiveValue(new Pair<>(msg, reply));
-                // Both messages are recycled as soon as the callback returns, so a callback must
-                // copy what it needs and keep neither Message.
-                msg.recycle();
-                reply.recycle();
+                try {
+                    Message msg = Message.obtain(null, 1
+                            , new JSONObject(config.rawConfig).toString());
+
+                    Message reply = Message.obtain();
+                    valueCallback.onReceiveValue(new Pair<>(msg, reply));
+                    // Both messages are recycled as soon as the callback returns, so a callback
+                    // must copy what it needs and keep neither Message.
+                    msg.recycle();
+                    reply.recycle();
+                } catch (Throwable e) {
+                    // Covers recycle as well, which throws when the callback has passed a message
+                    // on; the next callback is told either way.
+                    Log.e(TAG, e);
+                }
             }
 
-            // Reporter observers are told after the value callbacks; one exception anywhere ends
-            // the remaining notifications and is only logged.
+            // Reporter observers are told after the value callbacks, each guarded the same way; the
+            // outer catch is left with failures in fetching or walking the two collections.
             Iterator<IEfsReporterObserver> observerIterator = ControllerCenter.getGlobalEnvStruct().getEfsReporterObservers().iterator();
             while (observerIterator.hasNext()) {
-                observerIterator.next().onConfigChange();
+                IEfsReporterObserver observer = observerIterator.next();
+                try {
+                    observer.onConfigChange();
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
+                }
             }
         } catch (Throwable e) {
             Log.e(decode(215, 225, 5727), e);
@@ -435,8 +451,13 @@
             public final void run() {
                 try {
                     Map<String, String> map;
-                    for (IConfigCallback next : callbacks.keySet()) {
-                        String[] strArr = callbacks.get(next);
+                    // Registrations are taken out before anyone is answered, so a callback that
+                    // registers again from within onChange stays waiting for the next change.
+                    Map<IConfigCallback, String[]> pending = new HashMap<>(callbacks);
+                    callbacks.clear();
+                    for (Map.Entry<IConfigCallback, String[]> entry : pending.entrySet()) {
+                        IConfigCallback next = entry.getKey();
+                        String[] strArr = entry.getValue();
                         map = new HashMap<>();
                         // A null or empty key list still yields a call with an empty map.
                         if (!(strArr == null || strArr.length == 0)) {
@@ -450,11 +471,13 @@
                                 }
                             }
                         }
-                        next.onChange(map);
+                        try {
+                            next.onChange(map);
+                        } catch (Throwable th) {
+                            // A failing callback has had its one answer; the rest still get theirs.
+                            Log.e(TAG, th);
+                        }
                     }
-                    // Clearing after the loop makes every registration one-shot; if any step
-                    // throws, the catch skips the remaining callbacks and the map is not cleared.
-                    callbacks.clear();
                 } catch (Throwable th) {
                 }
             }
